In the base redux fragment, the second coroutine is launched directly from onViewCreated, while the collector for the store's events is gated at STARTED. Nothing orders the two, so an event caused by the second block can be raised while nobody is collecting, and may never reach handleEffect. The block should launch only once the view's lifecycle has started, with event collection set up ahead of it. It should launch once per view, not again after a stop and restart. Subclasses should need no changes, though the block now begins later than onViewCreated.

Two coroutines come out of onViewCreated, and they do not wait for the same thing. The first collects the store's eventFlow and is gated at STARTED. The second goes straight to ViewUtils.launchInFragment while the view is still being created, and the comment above that call says outright that neither coroutine waits for the other. The two are therefore unordered, and the one that can cause events is requested well before the one that receives them is active.

That matters because of what the second block is probably for. There are suspend extensions on this fragment for collecting state and for dispatching, and the latter calls dispatchAction. If the block dispatches as soon as it runs, the store may answer with an event while the collector is still waiting for STARTED. Whether that event is lost depends on how eventFlow buffers, which I still have to check. A flow without replay would drop it, and handleEffect would never hear of it. This base class should not depend on the store being forgiving.

There is a second consequence of launching inside onViewCreated. BaseListFragment overrides that method and calls super.onViewCreated, so the launch request is made before whatever the subclass does after that call. If launchInFragment uses an immediate main dispatcher, which is likely, the block can run against a fragment whose own setup is unfinished. Waiting for the start of the view's lifecycle cures this too, because the subclass's onViewCreated has returned by then in the ordinary fragment sequence.

The cure I prefer is to watch the view lifecycle owner and launch the block on its first ON_START. The observer goes on after the collector is launched, and a lifecycle notifies its observers in the order they were added when moving upwards. Provided the collector registers its own wait as soon as it is launched, it resumes first and the block follows. Swapping the two launches would not help, since the collector would still be held back. Relaxing the collector's gate to CREATED would be worse: it would deliver effects to a fragment that is not started, which is exactly what the gate prevents.

I also considered gating inside launchInFragment, but that helper probably has other users, and changing when their blocks run is out of proportion to this problem. Leaving the helper alone and calling it later is safe either way: if it already waits for STARTED internally, it finds the owner started and proceeds. The block still gets the same two constructor arguments, the fragment and null, so nothing about what it receives is different.

The main trap is repetition. A view that is stopped and started again sends ON_START a second time, so an observer that stayed registered would launch a second copy of the block beside the first. It therefore has to remove itself before launching. Take a view that goes through create, start, stop, start. Under the present lines the launch is requested once, during creation. Under the new ones it is requested zero times at creation, once at the first start, and not at all at the second, so the count stays at one and only the moment moves.

The other sequence worth following is a view created and destroyed without ever starting. Today the launch is still requested, whereas afterwards ON_START never arrives and the block never launches, which suits a screen nobody saw. A recreated view brings a new lifecycle owner, so it gets its own observer and its own single launch. The later start is a visible shift for subclasses: one that relied on the block having begun by the time super.onViewCreated returns would notice, and I should check for that.

A test should drive a small subclass through its lifecycle with a store whose flow has no replay. It should pin that the block has not launched at the end of onViewCreated, that an event raised by the block's first dispatch reaches handleEffect, and that stopping and restarting the same view does not launch the block twice. The comments need to follow as well, since the header and the note about independence would otherwise describe the old timing.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that passes its layout id to ResourceFragment and, once the view exists,
- * starts two coroutines. The first collects the store's eventFlow through the owner from u(),
- * gated at STARTED. The second is a block started through ViewUtils.launchInFragment. Both are
- * given this fragment. Subclasses supply the store and the handleEffect and dispatchAction
- * callbacks.
+ * sets up two coroutines. The first collects the store's eventFlow through the owner from u(),
+ * gated at STARTED. The second is a block started through ViewUtils.launchInFragment when that
+ * owner first starts, after the first has been set up, so that events the block causes find a
+ * collector. Both are given this fragment. Subclasses supply the store and the handleEffect and
+ * dispatchAction callbacks.
  */
 package com.calvetro.matador.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,9 @@
 import share.util.ViewUtils;
 
 /**
- * Base fragment that collects the store's events while started
+ * Base fragment that collects the store's events while started.
+ * Its second block is launched once per view, when the view's lifecycle first starts, and so
+ * not yet when onViewCreated returns.
  */
 public abstract class BaseReduxFragment extends ResourceFragment {
 
@@ -66,13 +70,31 @@
                         null, this),3
         );
 
-        // Runs independently of the event collector; neither coroutine waits for the other.
-        ViewUtils.launchInFragment(this,
-                new BaseReduxFragment$onViewCreated$2(
-                        this, null
-                )
-        );
+        // Must come after the collector above: observers are told of a start in the order they
+        // were added, so the collector resumes before the block can cause any event.
+        launchBlockOnFirstStart(lifeCycleOwner);
 
     }
 
+    /**
+     * Launches the second block the first time the owner starts, then stops watching, so that a
+     * later stop and start of the same view does not launch it again.
+     */
+    private void launchBlockOnFirstStart(LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                ViewUtils.launchInFragment(BaseReduxFragment.this,
+                        new BaseReduxFragment$onViewCreated$2(
+                                BaseReduxFragment.this, null
+                        )
+                );
+            }
+        });
+    }
+
 }
